When the server marks a user bullet as the reader's own, that mark is read and then ignored, so the reader's bullets sit wherever the reply lists them. Put them ahead of other people's within each page position, so readers find their own remarks first.

While parsing a position's dataList, the loop goes through the entries in the order the server sent them. For each one with non-empty text it works out a local boolean called self, true when the entry's "self" value is "1", but the value goes no further. The reply already says which bullets belong to the reader, and the parsed result loses that. On a busy page, a remark the reader has just made can come after many strangers' bullets.

I want the ordering settled before the loop builds any bullet, so I arrange the JSON entries first and let the existing loop run over the arranged array. The alternative is to hold back other people's finished bullets in a second list and add them once the loop ends. That splits the building of a bullet across two places and leaves more state to follow. Reordering the input keeps the loop body as it is, and the unused local can go, because the flag is now read where it matters. Two passes over the array, own entries and then the rest, keep the server's order inside each group.

Take a dataList with the texts "a", "b" and "c", where only "b" has self set to "1". Today the loop meets a, b, c; afterwards it meets b, a, c. If no entry carries the mark, or all of them do, the order is the same as now. A numeric 1 counts as well, since optString gives its text form. Entries that are not JSON objects are left out of the arranged array, and the loop already passes over those, so nothing is lost. An array holding only such entries becomes empty and the loop simply does not run.

The constructor keeps its shape, so the reader callback that creates this request and sends it at once needs no change. What it will notice is the order of user bullets in the result. I expect the bullets are filed, and later drawn, in the order the loop produces them, but the drawing side still has to be checked for a sort of its own. A test should parse a reply with mixed entries and pin down both the own-first rule and the stable order within each group, plus a reply with no marks whose order stays put.

@@ -130,6 +130,24 @@
       }
     }
     return jsonArray;
+  }
+
+  /**
+   * Returns the objects of a dataList with the reader's own bullets, whose self is "1", ahead of
+   * all others. Each group keeps the order of the reply, and entries that are not objects are
+   * left out.
+   */
+  private static JSONArray ownBulletsFirst(JSONArray dataList) {
+    JSONArray ordered = new JSONArray();
+    for (boolean own : new boolean[] {true, false}) {
+      for (int i = 0; i < dataList.length(); i++) {
+        JSONObject item = dataList.optJSONObject(i);
+        if (null != item && own == "1".equals(item.optString("self"))) {
+          ordered.put(item);
+        }
+      }
+    }
+    return ordered;
   }
 
   @Override public AdCollection parse(ApiResponse response,
@@ -233,6 +251,7 @@
                     if (null != chapterObj) {
                       JSONArray dataList = chapterObj.optJSONArray("dataList");
                       if (null != dataList && dataList.length() > 0) {
+                        dataList = ownBulletsFirst(dataList);
                         for (int i = 0; i < dataList.length(); i++) {
                           JSONObject item = dataList.optJSONObject(i);
                           if (null != item) {
@@ -243,7 +262,6 @@
                               userItem.speed = item.optInt("speed");
                               String showType = item.optString("showType");
                               BulletItem typedItem = userItem.setShowType(showType);
-                              boolean self = "1".equals(item.optString("self"));
                               String tId = item.optString("tId");
                               // Each item's tId, rId, time and uid are read as strings, empty when
                               // absent. They are set through the chained setters on the item that
